The history page's OnlineOrderDetailDrawer passes its order straight through to the shared drawer. A page that hides the drawer and clears the selected order in the same step therefore hands it a null order at the moment it starts to close, so the details can vanish before the drawer is gone. Callers should be able to ask for the last open order to stay in place while the drawer closes. Reopening must never bring back the previous order. Callers that don't ask for this must get exactly what they get today.

OnlineOrderDetailDrawer is a thin wrapper. It takes visible, drawerClosed and a nullable orderDetailModel, and forwards all three unchanged to app.order.drawer.OnlineOrderDetailDrawer. The model it forwards is always the one from the current composition, whatever visible says. If a page keeps the selected order in one nullable state and resets it when the drawer is dismissed, the shared drawer receives visible = false and model = null together. The wrapper has no memory of the order that was on screen a moment earlier.

Whether the user notices depends on the shared drawer. A drawer probably animates out and keeps composing its content during that time, in which case a null model leaves it blank or in a placeholder state while it slides away. That still has to be checked against app.order.drawer. The wrapper's part is certain from its own code, though: the order is lost as soon as the caller clears it.

A page could work around this by delaying the reset until the drawer is gone, but then every page needs its own timing, and the wrapper only offers drawerClosed, which is passed on as onDismissRequest. The wrapper already sees both visible and the order, so it is the natural place to hold on to the order. I make this an opt-in parameter, keepOrderOnClose, with a default of false. It comes last in the parameter list, so existing positional and named calls still compile, and without it orderDetailModel goes to the shared drawer as it is.

The rule needs care, because simply remembering the last non-null order would be wrong. Suppose the user closes order A and opens order B, and the page shows the drawer with null until B has loaded. A last-non-null rule would show A under B's heading. So while visible is true, the wrapper passes exactly what it is given, null included. Only when visible is false and the given order is null does it fall back to the remembered one. A non-null order that arrives while the drawer is hidden also wins over the remembered one.

Take a drawer that is open with order A and then receives visible = false and a null order. Under the present lines the shared drawer gets null. With keepOrderOnClose = true it gets A, and with the default it still gets null. If the drawer is then reopened with visible = true and null, it gets null either way, and the remembered value becomes null as well. Closing it before B has loaded therefore doesn't bring A back.

For the storage I use remember with mutableStateOf and write the value in a SideEffect. That way only a composition that was actually applied can change what is remembered, and nothing is written during composition itself. The state is read only while visible is false and the write happens only while visible is true, so the write doesn't trigger another recomposition. The logic goes into a small private composable, which leaves the wrapper readable. The wrapper now needs Composable as an import, and the model type appears several times, so I import both instead of repeating the qualified names.

There are two limits. If a page clears the order while visible is still true, null is what gets remembered, and the drawer closes empty. The KDoc therefore speaks of clearing the order together with visible. The last order also stays referenced for as long as the closed wrapper remains in the composition, which is one model object and acceptable.

A Compose test should pin down the order that reaches the shared drawer in four cases: open with A, closed with null with the option on, closed with null with the option off, and reopened with null after A. The last case matters most, because showing the wrong order is worse than showing a blank drawer. I would also cover hiding first and clearing the order one recomposition later, which should keep A throughout.

@@ -1,6 +1,11 @@
 package com.fensaren.module_order_list.history.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import com.fensaren.data.delivery.common.model.DeliveryOrderDetailModel
 import com.fensaren.data.order.model.detail_v2.OrderDetailModel
 import com.fensaren.module_delivery.order_detail.DeliveryOrderDetailViewModel
 import com.fensaren.module_common.model.EventModel
@@ -53,16 +58,44 @@
 internal val DeliveryOrderDetailViewModel.refundDialogState get() = refundConfirmDialogVisible
 internal val DeliveryOrderDetailViewModel.refundNotAllowedDialogState get() = refundNotAllowedDialogVisible
 
-/** The drawer of a delivery platform order of the history page. */
-@androidx.compose.runtime.Composable
+/**
+ * The drawer of a delivery platform order of the history page.
+ *
+ * @param keepOrderOnClose true to go on showing the order the drawer was last open with when
+ * [orderDetailModel] is cleared together with [visible], so that the drawer doesn't go blank as
+ * it closes. By default the drawer always gets [orderDetailModel] as it is.
+ */
+@Composable
 internal fun OnlineOrderDetailDrawer(
     visible: Boolean,
     drawerClosed: () -> Unit,
-    orderDetailModel: com.fensaren.data.delivery.common.model.DeliveryOrderDetailModel?,
+    orderDetailModel: DeliveryOrderDetailModel?,
+    keepOrderOnClose: Boolean = false,
 ) {
-    app.order.drawer.OnlineOrderDetailDrawer(visible = visible, onDismissRequest = drawerClosed, model = orderDetailModel)
+    val shownOrder = if (keepOrderOnClose) {
+        rememberOrderWhileClosed(visible, orderDetailModel)
+    } else {
+        orderDetailModel
+    }
+    app.order.drawer.OnlineOrderDetailDrawer(visible = visible, onDismissRequest = drawerClosed, model = shownOrder)
 }
 
 /** The shop's own email address (its domain is offered when typing a receipt address); the shop models carry none. */
 internal val app.common.util.ShopUtil.shopEmail: String?
     get() = null
+
+/**
+ * The order a drawer shows: [order] itself while the drawer is [visible], even when it is null (a
+ * reopened drawer must not show the previous order); once hidden, the last open order if [order]
+ * is null.
+ */
+@Composable
+private fun rememberOrderWhileClosed(visible: Boolean, order: DeliveryOrderDetailModel?): DeliveryOrderDetailModel? {
+    val lastOpenOrder = remember { mutableStateOf<DeliveryOrderDetailModel?>(null) }
+    SideEffect {
+        if (visible) {
+            lastOpenOrder.value = order
+        }
+    }
+    return if (visible) order else order ?: lastOpenOrder.value
+}
